Stopping an SPP connection attempt only works once the thread already has its socket. If stopThread() is called earlier, the request is lost: the attempt carries on, connects to the device and hands over a live socket that nobody wants any more. A stop should hold from the moment it is made, at whatever stage the attempt is. Up to the point where success is reported, a stopped attempt must leave no open socket behind and end with the usual onEnd and STATE_DISCONNECTED with a null socket. The log should describe it as a stop, not as a connection failure with code 12.

The only thing stopThread() does today to end an attempt is close the socket field, and it does that only when the field is not null. The interrupt that follows is no substitute, because the comment on the method itself says that the interrupt alone does not unblock connect(). So the request lives entirely in the act of closing. If there is nothing to close at that moment, nothing is left to tell run() that somebody asked it to stop.

That window is real. The field stays null until createRfcommSocketToServiceRecord returns, and before that run() reports the start to the listeners, checks the connect permission and looks up the device's profile. A listener that reacts to the start by stopping the thread falls into the window every time, and another thread can fall into it by chance.

There is a second weakness in the same place. stopThread() is synchronized, but run() assigns the field without taking the same lock, so the lock protects nothing between the two. Even after the assignment, the stopping thread has no guarantee that it sees the new value. It can read null and skip the close while connect() is already blocking on the other side.

Take a stop that arrives while run() is still at the permission check. Under the present lines socket is null, so stopThread() only interrupts. Then run() creates the socket and calls connect(). If the device answers, isConnected() is true and onStop(socket) hands over a live connection after the stop. Under the new lines stopRequested is already true when the socket has been created, publishSocket() returns false, the socket is closed without ever connecting, and the attempt ends through onCancel with STATE_DISCONNECTED and null.

So the stop has to be remembered, not just acted on. I keep a boolean, stopRequested, which stopThread() sets before it closes anything and which is never cleared, since a Thread object runs only once. Both it and the socket field are touched only under the monitor that stopThread() already uses, which also settles the visibility question.

The central step is the handover of the new socket from run() to stopThread(). Checking the flag and storing the socket must be one atomic step. If they were separate, a stop could land between them, find the field null, and leave run() to connect anyway. With publishSocket() holding the lock for both, there are two orders. Either the stop came first, the method refuses and run() closes the socket itself, or the socket is stored first and any later stop finds it and closes it.

If the close lands after publishing but before connect() is entered, connect() is called on a closed socket. The platform's BluetoothSocket answers that with an IOException, so this case goes through the same catch block as a connect() that was aborted halfway. I do not need another check between the two calls, and one would not close the gap anyway.

I considered making stopRequested volatile and leaving the rest alone, or using isInterrupted() as the signal because stopThread() interrupts already. Neither gives the atomic step between check and store. The interrupt flag is also fragile: listener callbacks run on this thread, and any library call in between may consume the flag. Putting the whole of run() under the lock would be worse still, because stopThread() would then wait for the very connect() it is supposed to abort. For the same reason the lock is never held during connect() or while a listener is being called.

Inside run() I work with a local newSocket instead of the field. The local is what the catch block closes and what onStop receives, so run() never reads the shared field without the lock. The null check and the nested try for closing now serve three callers, which makes a small closeQuietly() worthwhile. It keeps the present handling, where a failing close prints its stack trace and nothing more, and it accepts null for the case where creating the socket throws.

The ending of a stopped attempt also needs care. Today an aborted connect() throws, and the catch block prints the stack and logs code 12 with the exception message, as if the device had refused. After the change the catch block asks first whether a stop was requested. If so, it logs "stopped while opening the connection." and skips the stack trace. A genuine IOException with no stop still gets the stack trace and the same code 12 text as now.

What listeners receive for a stop should match what they get for any other unsuccessful end, so onCancel and onError share one tail, notifyDisconnected(). I do not add a new state or a new callback method, since implementers of OnSppConnectionListener would have to learn it for no clear gain. The early check sits after onStart() and not before it, so that even a thread stopped before it is started still reports a start and then an end. A caller that counts the two stays balanced.

When connect() has returned normally, I check the stop again before looking at isConnected(). By then the socket is published, so whoever set the flag has closed it as well, and nothing is left to clean up. Today a close at this point probably ends as a code 12 failure. A narrow gap remains between this check and the listener call: a stop landing there still yields STATE_CONNECTED, with a socket that is being closed. That is no different from a stop just after the callback, and removing it would mean calling listeners under the lock, which invites deadlocks.

A stop after a successful handover keeps its present effect: the field still holds the socket and stopThread() still closes it. BluetoothSpp keeps the thread in a field and calls stopThread() on it, so it may well depend on that, and I only state the behaviour in the comments. What it does around that call still has to be checked, but the listener contract it sees is unchanged: first STATE_CONNECTING, then a single final state.

Tests should pin down the order of events with a mocked device and socket. Calling stopThread() from inside the STATE_CONNECTING callback must give STATE_DISCONNECTED with null and never call createRfcommSocketToServiceRecord. Calling it from inside the mocked createRfcommSocketToServiceRecord must close the returned socket without calling connect() on it. A connect() that blocks until close() and then throws must end once in STATE_DISCONNECTED, not twice. Without a stop, a connected socket must reach the listener unclosed, and an IOException must still end in STATE_DISCONNECTED.

@@ -3,8 +3,9 @@
  * through two optional listeners. run() first reports STATE_CONNECTING, then checks the connect
  * permission, creates and connects the socket, and finally reports either STATE_CONNECTED with the
  * socket or STATE_DISCONNECTED with null. The thread listener gets onStart before the attempt and
- * onEnd after it. stopThread() is meant to be called from another thread and closes the socket so
- * that a pending connect() is aborted.
+ * onEnd after it. stopThread() is meant to be called from another thread. It is remembered from the
+ * moment it is called, and it closes the socket, if there is one, so that a pending connect() is
+ * aborted. An attempt stopped before its success is reported ends in STATE_DISCONNECTED.
  */
 package com.jieli.bluetooth_connect.tool.spp;
 
@@ -34,9 +35,11 @@
     private final UUID uuid;
     private final OnThreadStateListener listener;
     private final OnSppConnectionListener sppListener;
-    /**
-     * Written by run() and closed by stopThread() from another thread; null until
-     * createRfcommSocketToServiceRecord returns.
+    /** Set by stopThread() and never cleared; guarded by this. */
+    private boolean stopRequested;
+    /**
+     * Stored by publishSocket() and closed by stopThread() from another thread; guarded by this.
+     * Null until publishSocket() has accepted a socket.
      */
     private BluetoothSocket socket;
 
@@ -51,17 +54,42 @@
 
     /**
      * Closing the socket is what aborts a blocking connect(); the interrupt alone does not unblock
-     * it.
+     * it. Without a socket the request is kept, and run() gives up at its next check. A socket that
+     * was already handed to the listener is closed as well.
      */
     public synchronized void stopThread(){
-        if (socket != null) {
+        stopRequested = true;
+        closeQuietly(socket);
+        interrupt();
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Makes the new socket reachable for stopThread(), unless the stop came first. On false the
+     * socket was not stored, so the caller has to close it.
+     */
+    private synchronized boolean publishSocket(BluetoothSocket newSocket) {
+        if (stopRequested) {
+            return false;
+        }
+        socket = newSocket;
+        return true;
+    }
+
+    /**
+     * Accepts null, for an attempt that has no socket yet.
+     */
+    private void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        interrupt();
     }
 
     @SuppressLint("MissingPermission")
@@ -69,6 +97,12 @@
     public void run() {
         JL_Log.d(TAG, TAG, ConnectUtil.formatString("start. Ready to connect spp[%s] from device[%s].", UuidUtil.read16BitUUID(uuid), BluetoothUtil.printBtDeviceInfo(context, device)));
         onStart();
+        // The start is always reported, so that a thread stopped this early still gets a matching
+        // end.
+        if (isStopRequested()) {
+            onCancel("before creating the socket");
+            return;
+        }
         // A missing permission ends with code 11 before any socket is created, so socket stays
         // null.
         if (!ConnectUtil.isHasConnectPermission(context)) {
@@ -79,28 +113,35 @@
         if (!BluetoothUtil.deviceHasProfile(context, device, uuid)) {
             JL_Log.i(TAG, TAG, ConnectUtil.formatString("Device missing SPP UUID[%s].", UuidUtil.read16BitUUID(uuid)));
         }
+        BluetoothSocket newSocket = null;
         try {
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-            socket.connect();
+            newSocket = device.createRfcommSocketToServiceRecord(uuid);
+            if (!publishSocket(newSocket)) {
+                closeQuietly(newSocket);
+                onCancel("before connecting");
+                return;
+            }
+            newSocket.connect();
         } catch (IOException e) {
+            // newSocket is still null here if createRfcommSocketToServiceRecord itself threw.
+            closeQuietly(newSocket);
+            // stopThread() aborts connect() by closing the socket, which is not a failure.
+            if (isStopRequested()) {
+                onCancel("while opening the connection");
+                return;
+            }
             e.printStackTrace();
-            // socket is still null here if createRfcommSocketToServiceRecord itself threw.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             // The exception message is appended directly after the code-12 description, with no
             // separator.
             onError(12, ConnectUtil.formatString("%s%s", ErrorInfo.getErrDesc(12), e.getMessage()));
             return;
         }
-        // connect() returned without throwing, and isConnected() decides between success and code
-        // 12.
-        if (socket.isConnected()) {
-            onStop(socket);
+        // connect() returned without throwing. A stop requested by now has closed the socket;
+        // otherwise isConnected() decides between success and code 12.
+        if (isStopRequested()) {
+            onCancel("before reporting the connection");
+        } else if (newSocket.isConnected()) {
+            onStop(newSocket);
         } else {
             onError(12, ConnectUtil.formatString("Failed to connect spp[%s(%s)].", BluetoothUtil.printBtDeviceInfo(context, device), UuidUtil.read16BitUUID(uuid)));
         }
@@ -122,6 +163,18 @@
      */
     private void onError(int error, String message) {
         JL_Log.d(TAG, "onError", ConnectUtil.formatString("code : %d, message = %s", error, message));
+        notifyDisconnected();
+    }
+
+    /**
+     * Ends an attempt that stopThread() called off; listeners get the same as after an error.
+     */
+    private void onCancel(String stage) {
+        JL_Log.d(TAG, "onCancel", ConnectUtil.formatString("stopped %s.", stage));
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
         if(null != listener){
             listener.onEnd(this.getId(), TAG);
         }
@@ -131,7 +184,8 @@
     }
 
     /**
-     * Passes the connected socket to sppListener, and this thread does not use it again.
+     * Passes the connected socket to sppListener, and run() does not use it again. Only a later
+     * stopThread() still closes it.
      */
     private void onStop(BluetoothSocket socket) {
         JL_Log.d(TAG, "onStop", "spp is connected.");
@@ -145,7 +199,7 @@
 
     /**
      * Gets STATE_CONNECTING first, then STATE_CONNECTED with a socket or STATE_DISCONNECTED with
-     * null.
+     * null. An attempt that was stopped ends in STATE_DISCONNECTED like a failed one.
      */
     public interface OnSppConnectionListener {
         void onConnection(BluetoothDevice device, UUID uuid, int state, BluetoothSocket socket);
